When a location quote cannot be offered, the rule for closing the screen as quote-unavailable is written twice, once for an empty result and once for an error. State that outcome in a single place so the two cases cannot drift apart, with no change in what the user sees.

The subscriber in start branches on the request state, and inside the Success branch it branches again on whether the list holds anything. There are only two things it can ask of the view, navigateToCheckout and closeActivityWithQuoteUnavailableStatus, yet the second call appears both in the nested else and in the Error branch. A comment has to explain that an empty list is treated like an error, because the structure does not say so. If someone later adjusts one of the two calls, the other is easy to miss.

I want the branches to follow the outcomes instead of the state types. A when without a subject lets me write one condition for a Success with at least one quote and another for a Success or Error that reaches the second branch. Order matters here: a non-empty Success is taken by the first branch, so only an empty one falls through to the closing branch. I could use an else for the closing case, but that would also catch Loading and shut the screen while the quote is still being fetched. Pulling the close call into a helper would shorten nothing and keep the nesting.

Take a Success whose list holds quotes A, B and C. Today the nested check passes and A goes to checkout; under the new conditions the first branch matches and A still goes to checkout. A Success with an empty list closes the activity through the inner else today, and through the shared branch afterwards, the same branch an Error takes.

Loading has an explicit empty branch now. With the new form it matches neither condition and nothing happens, which is less obvious to a reader, so the comment at the top of start should say so. Tests should pin down all four cases: Loading touches the view not at all, a filled Success passes on only the first quote, and an empty Success and an Error each close the activity once. The null-safe view calls stay, so a detached view is still skipped.

@@ -42,8 +42,9 @@
     }
 
     override fun start() {
-        // Each call subscribes anew and Loading states are ignored. addTo ties the subscription to
-        // compositeDisposable alongside the presenter's other subscriptions.
+        // Each call subscribes anew. Loading states match no branch below and so are ignored. addTo
+        // ties the subscription to compositeDisposable alongside the presenter's other
+        // subscriptions.
         quoteRepository
             .getLocationQuote(
                 locationId,
@@ -55,21 +56,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                when (state) {
-                    is RequestState.Loading -> { }
-
-                    is RequestState.Success -> {
-                        // Only the first quote is used: with three quotes, data[0] goes to
-                        // checkout and the other two are dropped. An empty list is handled like an
-                        // error, and the null-safe view call skips a detached view.
-                        if (state.data.isNotEmpty()) {
-                            view?.navigateToCheckout(state.data[0])
-                        } else {
-                            view?.closeActivityWithQuoteUnavailableStatus()
-                        }
+                when {
+                    // Only the first quote is used: with three quotes, data[0] goes to checkout and
+                    // the other two are dropped. The null-safe view call skips a detached view.
+                    state is RequestState.Success && state.data.isNotEmpty() -> {
+                        view?.navigateToCheckout(state.data[0])
                     }
 
-                    is RequestState.Error -> {
+                    // A Success that gets here has an empty list, which is handled like an error.
+                    state is RequestState.Success || state is RequestState.Error -> {
                         view?.closeActivityWithQuoteUnavailableStatus()
                     }
                 }
